The option guide view model lets screens observe the loaded config and the stock detail, but not the user's choices. Tendency, amount mode, investment style, expectation, expire date, percent and price are stored silently, so another screen sharing the view model cannot tell that one has changed. Screens should be able to observe the choices as one consistent set and hear only about real changes. They should also be able to make several changes with a single notification, put every choice back to its starting value, and ask whether anything differs from it. Existing setters and getters must keep working.

The view model holds two kinds of state. The config and the stock detail live in configLiveData and stockDetailLiveData, and both can be observed. The user's choices live in filterState, a plain RecordOptionGuideConfig, and each setter only assigns one field of it. After setExpectation runs, the getters return the new value, but nothing announces that it is new.

That matters because this view model is shared. One fragment observes the config and calls setExpectation, and another obtains the same class through getActivityViewModel. A screen that did not make the change itself has to read the getters again at a moment it guesses. The tendency is the most awkward case, because loadConfig replaces it on every successful load as well as selectTendency changing it, so even a screen that tracks its own clicks can hold an outdated tendency.

I add one more LiveData that carries an immutable snapshot of all seven choices. Publishing filterState itself would be shorter, but it is mutable and stays the same object between changes, so an observer could not compare an old value with a new one, and could also modify the state without going through the setters. A LiveData per choice would avoid the snapshot, but a screen that needs price and amount mode together would then see combinations that never existed as a finished choice.

The snapshot is a data class called OptionGuideSelection, nested in the view model next to OptionGuideSearchBuilder. Its property names follow the public getters, so it has investmentStyle and percent rather than goalStyle and goalPercent. The field types are those the getters already expose, which means the entities need no change.

All notifications go through publishSelection. It compares the current snapshot with the last one published and stays quiet if they are equal. The check has a practical purpose: an observer that writes a value back through a setter, as a screen with a text field easily does, would otherwise trigger itself again and again. The last published snapshot is recorded before the LiveData is set, so a setter called from inside an observer already compares against the right value.

Take setPrice("12") called twice, starting from a different price. Today both calls assign goalPrice and no observer hears of either. With the new lines, the first call produces a snapshot whose price is "12" and publishes it. The second call produces an equal snapshot and publishes nothing. The price getter returns "12" after both calls, just as it does now.

In loadConfig the order matters. The tendency is assigned before the config is published today, and I keep that, because config observers may read the tendency. The selection must be published after the config, though. If it went first, a selection observer that reads config-backed getters would combine the new tendency with the old config. If a config observer calls a setter during its callback, that setter publishes a snapshot that already holds both the new tendency and the new choice, and the later call in loadConfig finds nothing left to announce.

Setters called one after another would send one notification each, and the intermediate snapshots are of no use to anyone. updateSelection therefore takes a lambda with the view model as receiver, in the same spirit as the builder lambda of searchOptions, and holds notifications back until the lambda returns. Because the existing setters are used inside it, there is no second set of names to learn. A depth counter instead of a boolean makes nested calls safe: only the outermost one publishes.

If the lambda throws, the assignments made before the exception remain in filterState. I decrement the counter and publish in a finally block, so observers still match the getters and the view model does not stay silent for the rest of its life. The exception itself reaches the caller. Rolling the choices back would be stricter, but a sequence of plain setter calls does not do that either.

Restoring the starting values needs a little more than a new RecordOptionGuideConfig, because the starting tendency comes from the config. I keep the first tendency of the last successful load in defaultTendency. Reading it again from configLiveData would nearly work, but a failed load publishes null there while filterState keeps its tendency. A reset would then clear the tendency, and untouched choices would count as changed. Before any load, defaultTendency is whatever a fresh state contains.

Suppose a config lists tendencies with values 2 and 1, in that order. After loading, the tendency has value 2, and selectTendency(true) moves it to the entry with value 1. Today no observer learns of that move, and getting back means that the caller has to know that 2 came first. With the new lines, the load publishes a snapshot with value 2, the selection publishes one with value 1, and isDefaultSelection becomes false. resetSelection then publishes value 2 again and isDefaultSelection is true.

Equality of a snapshot depends on equality of the entities in it. If OptionGuideTendency compares by identity, a reload that delivers a new but equivalent instance counts as a change and leads to one extra notification. That is harmless, since the getter really does return a different object. The opposite case, a new config with an equal tendency, gives no selection notification, and screens that depend on the config should keep using observeConfig for that.

An observer registered before the first change receives nothing at first, because the LiveData has no value yet, and the selection getter supplies the starting state. An observer registered later gets the latest published snapshot at once, as with any LiveData. observeSelection accepts a null owner and then does nothing, matching observeStockDetail. The batching counter and the last snapshot are plain fields, so the setters have to be called on the main thread, which is where loadConfig already works on filterState and where the fragments probably call them.

Tests should pin down that each of the seven setters notifies once for a new value and not at all for a repeated one. They should check that updateSelection with three changes, also when nested, gives one notification, and that one still arrives when the lambda throws. For loadConfig, a selection observer should find the new config already in place. A reset after a failed reload should return to the first tendency of the last config that loaded, with the stock detail untouched. The signatures of the existing setters and getters stay as they are, so current callers compile unchanged.

@@ -3,7 +3,10 @@
  * color, stores its first tendency as the default in filterState and publishes the config through
  * configLiveData. The filters, sorts and strategies getters derive their results from the last
  * published config. The setters store the user's choices in filterState, and the getters read them
- * back. searchOptions builds query parameters through a builder lambda, runs the search and passes
+ * back. Every change to those choices is published as an OptionGuideSelection snapshot to the
+ * observers added by observeSelection; updateSelection groups several changes into one
+ * notification and resetSelection restores the starting choices. Choices must be changed on the
+ * main thread. searchOptions builds query parameters through a builder lambda, runs the search and passes
  * the results to a callback on the main thread. loadConfig must complete before the config-backed
  * getters return anything beyond an empty list or null.
  */
@@ -34,6 +37,19 @@
 class OptionGuideViewModel : ViewModel() {
     private val configLiveData = MutableLiveData<OptionGuideConfig>()
     private var filterState = RecordOptionGuideConfig()
+
+    // The first tendency of the last config that loaded successfully. A failed load leaves it
+    // alone, just as it leaves the tendency in filterState alone.
+    private var defaultTendency: OptionGuideTendency? = filterState.tendency
+
+    private val selectionLiveData = MutableLiveData<OptionGuideSelection>()
+
+    // The snapshot that observers know about, used to stay quiet when nothing really changed.
+    private var publishedSelection: OptionGuideSelection = snapshotOf(filterState)
+
+    // Number of updateSelection calls in progress; nothing is published while it is above 0.
+    private var updateDepth = 0
+
     private var stockDetailLiveData = MutableLiveData<StockDetail>()
 
     fun loadConfig(counterId: String, quoteColor: Int) {
@@ -44,8 +60,12 @@
                     val data = response.body
                     // On success, the first tendency in the config becomes the default, replacing
                     // any tendency chosen earlier; an empty list leaves it null.
-                    filterState.tendency = data?.tendency.firstOrNull()
+                    defaultTendency = data?.tendency.firstOrNull()
+                    filterState.tendency = defaultTendency
                     configLiveData.setLiveDataValue(data)
+                    // Published after the config, so that selection observers reading the
+                    // config-backed getters get results from the new config.
+                    publishSelection()
                 } else {
                     // Observers receive null, after which filters and sorts return empty lists;
                     // filterState keeps its current tendency.
@@ -89,6 +109,7 @@
         // matches, this sets the tendency to null, clearing the earlier choice. For example,
         // up=false picks the first entry whose value is 2.
         filterState.tendency = configLiveData.value?.tendency?.find { if (up) it.value == 1 else it.value == 2 }
+        publishSelection()
     }
 
     val filters: List<OptionGuideFilter> get() {
@@ -120,34 +141,108 @@
         }
     }
 
+    /**
+     * Notifies the observer with a snapshot of all choices whenever one of them changes. Nothing
+     * arrives before the first change; read selection for the starting state. A new config that
+     * leaves the choices as they are is only announced through observeConfig.
+     */
+    fun observeSelection(owner: LifecycleOwner?, observer: Observer<OptionGuideSelection>) {
+        // As in observeConfig, a null owner means the observer is never registered.
+        owner?.let {
+            selectionLiveData.observe(it, observer)
+        }
+    }
+
     fun observeStockDetail(owner: LifecycleOwner?, observer: Observer<StockDetail>) {
         owner?.let {
             stockDetailLiveData.observe(it, observer)
         }
     }
 
+    /**
+     * Runs the lambda, in which any of the setters can be called, and notifies the selection
+     * observers at most once afterwards. Calls may be nested; only the outermost one notifies.
+     */
+    fun updateSelection(change: OptionGuideViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            change(this)
+        } finally {
+            // Also reached when the lambda throws, so observers still learn about the choices
+            // that were stored before the exception.
+            updateDepth--
+            publishSelection()
+        }
+    }
+
+    /**
+     * Puts every choice back to its starting value, with the first tendency of the last loaded
+     * config as the tendency. The config and the stock detail are not touched.
+     */
+    fun resetSelection() {
+        filterState = defaultState()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        if (updateDepth > 0) {
+            return
+        }
+        val current = selection
+        if (current == publishedSelection) {
+            return
+        }
+        // Stored before notifying, because an observer may call a setter and get here again.
+        publishedSelection = current
+        selectionLiveData.setLiveDataValue(current)
+    }
+
+    private fun defaultState(): RecordOptionGuideConfig {
+        val state = RecordOptionGuideConfig()
+        state.tendency = defaultTendency
+        return state
+    }
+
+    private fun snapshotOf(state: RecordOptionGuideConfig): OptionGuideSelection {
+        return OptionGuideSelection(
+                tendency = state.tendency,
+                isAmount = state.checkAmount,
+                investmentStyle = state.goalStyle,
+                expectation = state.expectation,
+                expireDate = state.expireDate,
+                percent = state.goalPercent,
+                price = state.goalPrice
+        )
+    }
+
     fun setAmountMode(check: Boolean) {
         filterState.checkAmount = check
+        publishSelection()
     }
 
     fun setInvestmentStyle(style: OptionGuideInvestmentStyle?) {
         filterState.goalStyle = style
+        publishSelection()
     }
 
     fun setExpectation(expectation: OptionGuideExpectation?) {
         filterState.expectation = expectation
+        publishSelection()
     }
 
     fun setExpireDate(expireDate: OptionGuideExpireDate?) {
         filterState.expireDate = expireDate
+        publishSelection()
     }
 
     fun setPercent(percent: String) {
         filterState.goalPercent = percent
+        publishSelection()
     }
 
     fun setPrice(price: String) {
         filterState.goalPrice = price
+        publishSelection()
 
     }
 
@@ -184,6 +279,21 @@
     }
 
     /**
+     * The current choices as one snapshot. Inside updateSelection it already contains the changes
+     * made so far, although observers have not been notified of them yet.
+     */
+    val selection: OptionGuideSelection get() {
+        return snapshotOf(filterState)
+    }
+
+    /**
+     * True when every choice has the value that resetSelection would give it.
+     */
+    val isDefaultSelection: Boolean get() {
+        return selection == snapshotOf(defaultState())
+    }
+
+    /**
      * Setting this publishes the value through stockDetailLiveData, so observers added by
      * observeStockDetail are notified; reading it returns the last value published.
      */
@@ -199,6 +309,20 @@
     val selectedInvestmentStyle: OptionGuideInvestmentStyle? get() {
         return this.filterState.goalStyle
     }
+
+    /**
+     * An immutable copy of the user's choices. The properties are named after the getters of the
+     * view model, and later changes to the choices do not affect an existing snapshot.
+     */
+    data class OptionGuideSelection(
+            val tendency: OptionGuideTendency?,
+            val isAmount: Boolean,
+            val investmentStyle: OptionGuideInvestmentStyle?,
+            val expectation: OptionGuideExpectation?,
+            val expireDate: OptionGuideExpireDate?,
+            val percent: String,
+            val price: String
+    )
 
     /**
      * Defaults send an empty keyword and zero for every number except sortOrder, which starts at
